The check for Quadro D shows some diagnostics that never reach the result it stores for the quadro. The 2220, 2018, 2015, 2023 and 2222 messages leave that result untouched, and a 2103 is shown as blocking but recorded only as a confirmation. Whoever reads the stored result can therefore take a quadro with a blocking error for a cleaner one. Let the code that creates the check ask for a result in which these diagnostics count with the severity they are shown with. Existing callers must keep today's messages and stored results unless they ask for this.

The check in liquidaComponente does two things with each problem it finds. It raises a diagnostic through DIA, and it is meant to fold the severity of that diagnostic into rcQuadro, which at the end is combined with the amount already held in varGlob and written back. The second half is missing for a handful of codes, and the present comment above rcQuadro says so: 2220, 2018, 2015, 2023 and 2222 are emitted without updating it.

Two of these matter more than the others. The 2015 in row 4 and the 2023 in row 5 are raised with BLOCCANTE_NO_BP, so the person filling in the form sees a blocking error while the stored result carries no trace of it. The 2220, 2018 and 2222 messages are confirmations, so the gap is milder there, but it is the same gap.

Row 7 has a variant of the problem. When the year is not before the reference year and the type is 3, 4 or 5, the 2103 goes out as BLOCCANTE_NO_BP, yet the next statement aggregates CONFERMA. The result is updated, but with a lower severity than the one shown. Anyone who wants a result that agrees with the messages needs this corrected together with the five silent codes, otherwise the promise would have an exception.

Take row 4 with type 1, field 2 present and no expenses, in a module where nothing else is wrong. Today the else branch for types other than 10 raises 2015, and rcQuadro stays at 0, so the final write combines the earlier stored amount with 0. With the complete result requested, the same 2015 is raised on the same field, and rcQuadro becomes Util.aggRc(0, BLOCCANTE_NO_BP). I expect aggRc to keep the more serious of its two arguments, judging by how it is used here, though its exact rule still has to be checked.

For row 7, take type 3, a year of 2021 and a reference year of 2020. The condition holds, because 2021 is at least 2020, and the 2103 message carries 2021 and 2019. Today CONFERMA is folded into rcQuadro. With the complete result requested, BLOCCANTE_NO_BP is folded in instead, and the message with its two values is exactly the same.

The quickest cure is to aggregate everywhere without asking, but I do not want that. The stored amount lives in a store shared with other checks, and something downstream probably decides on it whether the form can go on. Turning a quadro that passes today into a blocked one, for every caller at once, is a change in behaviour that the caller ought to choose. The model class that builds this check passes five arguments, and it has to keep getting what it gets now.

So I make it a construction option. A second constructor takes a boolean, esitoCompleto, after the existing parameters, and the five-argument constructor delegates to it with false. The flag sits next to codGrav12, which is already a setting supplied by the caller that governs severities, so passing it the same way fits the class. A setter would leave room for changing the mode after the check has run, when it could no longer have any effect.

I also consider leaving rcQuadro alone and keeping a second, complete value beside it. That would need a new key in the shared store or an extra way to read it back, and readers would then have two answers for one quadro. The stored value is where consumers already look, so I prefer to keep a single value and let the flag decide how faithful it is.

For the five silent codes the repeated part is raising a diagnostic with two empty message parameters and then deciding whether it counts. I put that into a private method, segnalaInEsito, which takes the running result, the severity, the code and the field, calls DIA, and returns the result to carry on with. The severity is passed once and used for both the message and the aggregation, so at those places the two can no longer drift apart. With the flag off it returns the running result unchanged, which is precisely what happens today.

The 2103 does not go through that method. It carries two message values, the last of them numeric, and it already has an aggregation of its own whose value must survive when the flag is off. Widening the method to cover message parameters and a separate recorded severity would make it harder to read for one caller. Choosing between BLOCCANTE_NO_BP and CONFERMA at the aggregation itself states the difference where it arises.

I leave the field reported with each code alone, including the 2023, which points at codiceAltriDati although the test that triggers it looks at codiceRitenute. That may be deliberate or an oversight, but it concerns the message and not the result, and mixing it in would alter what existing callers see. The conditions and the order in which messages appear stay as they are for the same reason.

Several findings can meet in one quadro. In row 5 with type 4, an existing field 4 and a non-zero field 0 raise both 2023 and 2222, so with the flag on a blocking severity is followed by a confirmation. Because each goes through aggRc, the later one should not weaken the earlier one, provided aggRc behaves as I expect. The same holds across modules, since rcQuadro lives for the whole run. The final write still combines with what varGlob already holds, so the option never clears an earlier result; it only adds what this check finds.

The comment on rcQuadro becomes half true once the option exists, so it has to say that those codes count only when the complete result is requested. The documentation of the two constructors needs to spell out the difference as well, including the 2103 case, because that one is easy to overlook: the result is not missing there, just milder than the message.

A test should build the check both ways on the same document and compare the messages, which must be identical, and the stored results. The row 4 case with type 1 and field 2 present pins 2015, and type 10 with field 6 present pins 2018. Row 5 with type 4 covers 2023 and 2222, and zero income with a non-zero field 0 covers 2220 in rows 3 and 5. For row 7, a year equal to the reference year belongs in the test as well, since the comparison includes equality. One more case should start with a non-zero stored amount and confirm that it is combined rather than replaced.

@@ -35,20 +35,51 @@
 	 */
 	private Globali varGlob;
 	
+	/**
+	 * When true, the diagnostics 2220, 2018, 2015, 2023, 2222 and 2103 count towards the stored
+	 * result with the severity they are shown with. When false, the first five are shown but leave
+	 * the result as it is, and a blocking 2103 counts only as a confirmation.
+	 */
+	private boolean esitoCompleto;
+	
+	/**
+	 * Creates the check without the complete result: some diagnostics are shown to the user but do
+	 * not count, or count less, in the result stored for the quadro.
+	 */
 	public QuadroD(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12, Globali varGlob) {
+		this(d, doc, soggetto, codGrav12, varGlob, false);
+	}
+	
+	/**
+	 * Creates the check and lets the caller choose how the stored result is built. The choice
+	 * changes neither the diagnostics shown nor their order.
+	 *
+	 * @param d trace that also gives access to the severities and to the reference year
+	 * @param doc document to check
+	 * @param soggetto subject whose quadro is checked
+	 * @param codGrav12 severity for a missing income in rows 1 to 5 and for disallowed expenses in
+	 *        row 4
+	 * @param varGlob store that receives the result of the quadro
+	 * @param esitoCompleto true to have 2220, 2018, 2015, 2023, 2222 and 2103 count in the stored
+	 *        result with the severity they are shown with
+	 */
+	public QuadroD(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12, Globali varGlob,
+			boolean esitoCompleto) {
 		// The data object is built from the same document and from the QUADROD value resolved for
 		// this soggetto.
 		super(d, doc, QuadroContabile.QUADROD, new DatiQuadroD(doc, QuadroContabile.QUADROD.getValore(soggetto)), 
 				soggetto);
 		this.codGrav12=codGrav12;
 		this.varGlob=varGlob;
+		this.esitoCompleto=esitoCompleto;
 	}
 	
 	// liquida i quadri completi
 	@Override
 	protected void liquidaComponente() {
-		// Starts at 0 and grows through Util.aggRc; some diagnostics (2220, 2018, 2015, 2023,
-		// 2222) are emitted without updating it.
+		// Starts at 0 and grows through Util.aggRc. Some diagnostics (2220, 2018, 2015, 2023,
+		// 2222) go through segnalaInEsito and update it only when esitoCompleto is set; 2103
+		// always updates it, but with its own severity only when esitoCompleto is set.
 		int rcQuadro = 0;
 		// Modules run from 1 to doc.getMaxModulo(quadro), and rows absent from a module are
 		// skipped by esisteQuadroRigaModulo.
@@ -78,7 +109,8 @@
 					}
 					// Row 3 with zero income but a non-zero field 0 asks for confirmation.
 					if (indriga == 3 && redditoTassazione==0 && (I(indriga, 0, indmod)!=0))
-						DIA(d.getInf().CONFERMA,"2220",creaCodiceQuadro(indriga, 0, indmod),"","");
+						rcQuadro = segnalaInEsito(rcQuadro, d.getInf().CONFERMA, "2220",
+								creaCodiceQuadro(indriga, 0, indmod));
 					if (indriga == 4) {
 						String codiceCedolare = creaCodiceQuadro(indriga, 2, indmod);
 						// Presence of field 2 is tested, not its value, so an existing field
@@ -93,7 +125,8 @@
 						if( tipoReddito == 10) {
 							String codiceRitenute = creaCodiceQuadro(indriga, 6, indmod);
 							if (doc.esisteCampo(codiceRitenute)) {
-								DIA(d.getInf().CONFERMA,"2018", codiceRitenute,"","");
+								rcQuadro = segnalaInEsito(rcQuadro, d.getInf().CONFERMA, "2018",
+										codiceRitenute);
 							}
 							if (spese>0 && isCedolare) {
 								DIA(codGrav12,"2875", codiceSpese,"","");
@@ -101,7 +134,8 @@
 							}
 						} else {
 							if (isCedolare) {
-								DIA(d.getInf().BLOCCANTE_NO_BP, "2015", codiceCedolare, "", "");
+								rcQuadro = segnalaInEsito(rcQuadro, d.getInf().BLOCCANTE_NO_BP, "2015",
+										codiceCedolare);
 							}
 							if (spese > 0 && !Util.isInside(tipoReddito,"1,2,3,")) {
 								DIA(codGrav12,"2875", codiceSpese,"","");
@@ -126,17 +160,20 @@
 							rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 						}
 						if (redditoTassazione==0 && altriDati !=0) {
-							DIA(d.getInf().CONFERMA,"2220",codiceAltriDati,"","");
+							rcQuadro = segnalaInEsito(rcQuadro, d.getInf().CONFERMA, "2220",
+									codiceAltriDati);
 						}
 						// For type 4, an existing field 4 blocks, and a non-zero field 0 asks for
 						// confirmation.
 						if (tipoReddito == 4) {
 							String codiceRitenute = creaCodiceQuadro(indriga, 4, indmod);
 							if (doc.esisteCampo(codiceRitenute)) {
-								DIA(d.getInf().BLOCCANTE_NO_BP,"2023", codiceAltriDati,"","");
+								rcQuadro = segnalaInEsito(rcQuadro, d.getInf().BLOCCANTE_NO_BP, "2023",
+										codiceAltriDati);
 							}
 							if ( altriDati != 0 ) {
-								DIA(d.getInf().CONFERMA, "2222", codiceAltriDati, "", "");
+								rcQuadro = segnalaInEsito(rcQuadro, d.getInf().CONFERMA, "2222",
+										codiceAltriDati);
 							}
 						}
 						
@@ -179,7 +216,10 @@
 						if (anno >= d.getInf().getAnnoRiferimento() && (tipoReddito == 3 || tipoReddito == 4 || tipoReddito==5) ) {
 							DIA(d.getInf().BLOCCANTE_NO_BP,"2103",codice,String.valueOf(anno),
 									d.getInf().getAnnoRiferimento()-1);
-							rcQuadro = Util.aggRc(rcQuadro, d.getInf().CONFERMA);
+							// Shown as blocking in any case, but recorded as such only when the
+							// complete result is requested.
+							rcQuadro = Util.aggRc(rcQuadro,
+									esitoCompleto ? d.getInf().BLOCCANTE_NO_BP : d.getInf().CONFERMA);
 						}
 						codice = creaCodiceQuadro(indriga, 4, indmod);
 						// Type 7 may leave field 4 empty.
@@ -198,4 +238,22 @@
 		// quadro are kept, not overwritten.
 		varGlob.scriviImporto(quadro, Util.aggRc((int)varGlob.ricavaImporto(quadro), rcQuadro));
 	}
+	
+	/**
+	 * Raises a diagnostic that has no message parameters and that counts towards the result only
+	 * when esitoCompleto is set.
+	 *
+	 * @param rcQuadro result reached so far
+	 * @param gravita severity, used for the diagnostic and for the result alike
+	 * @param errore code of the diagnostic
+	 * @param codiceCampo field the diagnostic refers to
+	 * @return the result to carry on with, equal to rcQuadro when esitoCompleto is not set
+	 */
+	private int segnalaInEsito(int rcQuadro, int gravita, String errore, String codiceCampo) {
+		DIA(gravita, errore, codiceCampo, "", "");
+		if (esitoCompleto) {
+			return Util.aggRc(rcQuadro, gravita);
+		}
+		return rcQuadro;
+	}
 }
